A plan detail that has no list of fixed-invest entries does not survive being passed between components. If fixInvestList is null when the object is parcelled, the restored object carries an empty list instead, so "no entries were supplied" turns into "there are zero entries" and the receiver cannot tell them apart. Parcelling should give back what was put in: null stays null, an empty list stays empty, and a filled list keeps its entries in order. All other fields must come through as they do now. Code that reads the list from a restored plan will then see null where it used to see an empty list.

The fault is in how fixInvestList crosses the Parcel. The writer hands the field straight to writeList, which accepts null and records it as a list with no valid length. The Parcel constructor never looks at that outcome: it first assigns a new ArrayList to the field and then asks readList to fill it. For a null list readList adds nothing, so the freshly made empty list is what remains. The information is present in the Parcel, but the reading half throws it away.

Take a plan whose fixInvestList is null and whose totalAmount is 0. Under the present lines the restored object has a list of size 0, and the totalAmount that follows still reads back as 0, so nothing fails loudly. Now take a plan whose list really is empty. It also comes back with size 0. Two different inputs give one result, and the receiver has no way to recover which it was. The strings next to the list do not have this problem, since writeString and readString keep null as null.

The distinction matters because the public field is null on a newly built object until somebody fills it, so null is an ordinary state of this class. The same plan should not answer differently depending on whether it has been through a Parcel. Callers do use the list directly: the plan detail fragment passes plan.fixInvestList on after a response arrives. That object probably comes from the response and not from a Parcel, in which case that code already has to cope with whatever the response leaves in the field.

I want the absence to be explicit on both sides. The writer puts down an int first, 0 when there is no list and 1 when there is, and calls writeList only in the second case. The reader takes the int, returns null on 0, and otherwise fills a new ArrayList with readList exactly as today, using the same InnerData class loader. I put each half in a small private method and keep the two next to each other, between writeToParcel and the Parcel constructor, because they have to stay in step and are easier to compare that way.

There is a shorter route: readArrayList returns null for a list that was written as null, so swapping the reading call would be enough. I pass on it for two reasons. On older platform versions it returns a raw ArrayList, which brings an unchecked assignment into a typed field. It also leaves the null case resting on a detail of the platform call that nobody would notice in this class, as the present lines do. The opposite approach, turning null into an empty list everywhere, would change what freshly built or freshly received plans hold, and that goes well beyond the fault.

With the new lines the null plan writes 0 and comes back with null. The empty plan writes 1 followed by an empty list and comes back with size 0. A plan with two entries writes 1 and then the list, and comes back with both in the same order. In each case the reader consumes exactly what the writer produced, so totalAmount, investCount and the fields after them still line up.

The Parcel layout gains one int ahead of the list. Both halves live in this class and change together, and a Parcel is not meant for long-term storage, so I see no compatibility concern there. The visible difference is for receivers: anyone who loops over the list of a restored plan without checking it would now meet null. I still have to check the places that take this object out of an Intent or a Bundle for that habit. I also document the null case on the field itself, so that the next reader knows it is intended.

A test should write a plan to a Parcel, rewind it and read it through CREATOR, once with a null list, once with an empty one and once with two entries. Each run should set distinct values for totalAmount, investCount and fundName as well, because a mismatch between the two halves would show up first in the fields read after the list. The null case is the one that fails today.

@@ -29,6 +29,10 @@
      * is-methods read it.
      */
     private String status;
+    /**
+     * Null when no entries were supplied, which is not the same as an empty list. Parcelling
+     * keeps the two apart.
+     */
     public List<TillPlusRecordTradeInfo.InnerData> fixInvestList;
     /**
      * A double here, written with writeDouble, whereas investCount below is a String.
@@ -77,7 +81,7 @@
         dest.writeString(this.createdOn);
         dest.writeString(this.nextTriggerDate);
         dest.writeString(this.status);
-        dest.writeList(this.fixInvestList);
+        writeFixInvestList(dest);
         dest.writeDouble(this.totalAmount);
         dest.writeString(this.investCount);
         dest.writeDouble(this.fixInvestAmount);
@@ -86,6 +90,33 @@
         dest.writeString(this.bankName);
         dest.writeString(this.bankCardNo);
         dest.writeString(this.fundName);
+    }
+
+    /**
+     * Writes 1 followed by the list, or only 0 when the list is null. readFixInvestList reads
+     * the same items back, so both must change together.
+     */
+    private void writeFixInvestList(Parcel dest) {
+        if (this.fixInvestList == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(this.fixInvestList);
+    }
+
+    /**
+     * Counterpart of writeFixInvestList. Returns null if the written list was null.
+     */
+    private static List<TillPlusRecordTradeInfo.InnerData> readFixInvestList(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        // readList adds into an existing list instead of returning one, so an empty list is made
+        // first. The InnerData class loader lets the list's elements be rebuilt.
+        List<TillPlusRecordTradeInfo.InnerData> list = new ArrayList<TillPlusRecordTradeInfo.InnerData>();
+        in.readList(list, TillPlusRecordTradeInfo.InnerData.class.getClassLoader());
+        return list;
     }
 
     private FundAipPlusDetailInfo(Parcel in) {
@@ -100,10 +131,7 @@
         this.createdOn = in.readString();
         this.nextTriggerDate = in.readString();
         this.status = in.readString();
-        // readList adds into an existing list instead of returning one, so an empty list is made
-        // first. The InnerData class loader lets the list's elements be rebuilt.
-        this.fixInvestList = new ArrayList<TillPlusRecordTradeInfo.InnerData>();
-        in.readList(this.fixInvestList, TillPlusRecordTradeInfo.InnerData.class.getClassLoader());
+        this.fixInvestList = readFixInvestList(in);
         this.totalAmount = in.readDouble();
         this.investCount = in.readString();
         this.fixInvestAmount = in.readDouble();
